The time display only ever counts up. For file playback the left label shows the time played and the right label the total, so anyone who wants to know how much of a track is left has to subtract in their head. Many players let the listener click the clock to switch to a countdown of the remaining time. The panel should offer that for file playback. The chosen mode should stay in effect from one track to the next, and the label should update as soon as it is clicked. Live audio and TCP inputs have no meaningful total, so their single centered clock stays as it is.

The panel keeps three stacked panels in an OverlayLayout and picks which one is visible. For file inputs the visible one is timePanel, showing elapsedTimeLabel, a slash and totalTimeLabel. resetDisplay computes totalSeconds from the stored file size and step size, writes formatTime(0) into both clock labels, and writes the total into totalTimeLabel. bind then advances elapsedSeconds by one 0.05-second step per loudness result. Whenever the whole second changes, it writes formatTime(elapsedSeconds) into both elapsedTimeLabel and centerTimeLabel. Nothing in the class ever shows the difference between total and elapsed, although both numbers are already held in fields.

I want a remembered boolean mode that a click on timePanel flips. A single function should produce the left label's text from that mode. In elapsed mode it returns exactly what is written today, formatTime(elapsedSeconds). In remaining mode it returns a minus sign followed by formatTime of totalSeconds minus elapsedSeconds. Two of the three places that write the left label, resetDisplay and bind, go through this function, so the label can never show the wrong mode after a reset or a step. The click handler flips the flag and rewrites the label at once. Otherwise the change would only show up at the next whole-second boundary in bind, or not at all while playback is paused.

The click wiring copies what the class already does for the report. reportPanel gets an anonymous MouseAdapter whose mouseClicked calls a private handler, so timePanel gets the same pattern with its own handler. I also give timePanel a tooltip, because otherwise nothing tells the user that the clock can be clicked. I considered a public setter so that some outer control could choose the mode. Nothing in the program would call it today, though, and the click is the interaction the task asks for, so I leave the mode private. The flag is deliberately not cleared in resetDisplay, reset or onStatus, so the choice carries over to the next track.

centerTimeLabel stays on elapsed time. It is the clock for AUDIO_IN and TCP_IN sources, where the total is built from a file size that has little meaning for a live input, so a countdown there would be misleading. Those sources hide timePanel, so its listener never fires for them anyway. totalTimeLabel keeps showing the total in both modes, which leaves "remaining / total" as a readable pair.

One edge case needs care. totalSeconds drops the partial last step through integer division, but bind keeps counting for as long as results arrive, so elapsedSeconds can pass totalSeconds. Take a file size of 8,824,410 with a step of 8820 (44100 Hz, two channels, two bytes per sample). That gives 1000 whole steps, so the total is 50 seconds. Results from the trailing half step, or any extra results, push elapsed to 51, and a plain subtraction would print a negative count through formatTime. I clamp the remainder at zero with Math.max, so the label stops at "-0:00:00". Before any handlePair, bitDepth is null and totalSeconds is still 0, so remaining mode then shows "-0:00:00" too, which is the honest answer.

Here is a worked example. With 8,820,000 bytes at the same step size, resetDisplay sets the total to 50 seconds. After the 20th loudness result, the current code shows "0:00:01 / 0:00:50". In remaining mode the new code shows "-0:00:49 / 0:00:50", and a click switches it straight back to "0:00:01". Right after a reset in remaining mode, the left label reads "-0:00:50" instead of "0:00:00". This works because totalSeconds is assigned before the label is written in resetDisplay.

bind still rewrites the labels only when elapsedSeconds changes. That is still correct, because the remaining count changes on exactly the same whole-second boundaries. Default behaviour is unchanged: the flag starts false, and elapsed mode produces the same strings as before. The class comment says other inputs show elapsed/total, which is no longer the whole story, so I amend it to mention the remaining mode.

A test should check that a fresh panel still shows elapsed time after reset and bind. It should also check that one toggle after 20 loudness results on the 50-second example shows "-0:00:49", and that toggling again restores "0:00:01". A further case should pin the clamp: with the 8,824,410-byte example, 1020 results must give "-0:00:00", never a negative remainder.

@@ -4,8 +4,8 @@
  * depth, size and profile. resetDisplay then derives a step size and the total time from those
  * values, so they only appear after the next reset, status, refresh or RESET_UI call. Each
  * loudness result passed to bind counts as one 0.05-second step of elapsed time. Audio and TCP
- * inputs show a single centered clock, other inputs show elapsed/total, and visibility decides
- * which of the three stacked panels is seen.
+ * inputs show a single centered clock, other inputs show elapsed/total (or, after a click on the
+ * clock, remaining/total), and visibility decides which of the three stacked panels is seen.
  */
 package app.audio;
 
@@ -54,6 +54,11 @@
   private BitDepth bitDepth;
   private MediaProfile sourceType;
   private int channelMode;
+  /**
+   * When true, the left label counts down the time still to play instead of the time played;
+   * clicking the time panel flips it, and the choice is kept across tracks.
+   */
+  private boolean showRemaining;
   private javax.swing.JLabel totalTimeLabel;
   private javax.swing.JLabel centerTimeLabel;
   private javax.swing.JLabel elapsedTimeLabel;
@@ -99,7 +104,7 @@
       // 8820 = 1000 steps, times 0.05, gives 50 seconds.
       totalSeconds = (long)(totalSamples / samplesPerStep * stepSeconds);
       elapsedSeconds = 0;
-      elapsedTimeLabel.setText(formatTime(0));
+      elapsedTimeLabel.setText(elapsedText());
       centerTimeLabel.setText(formatTime(0));
       totalTimeLabel.setText(formatTime(totalSeconds));
     }
@@ -139,6 +144,12 @@
     setLayout(new javax.swing.OverlayLayout(this));
 
     timePanel.setBackground(new java.awt.Color(0, 0, 0));
+    timePanel.setToolTipText("Click to switch between elapsed and remaining time");
+    timePanel.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        onTimeClicked(evt);
+      }
+    });
 
     elapsedTimeLabel.setBackground(getBackground());
     elapsedTimeLabel.setForeground(new java.awt.Color(255, 255, 255));
@@ -247,6 +258,27 @@
     }
   }
 
+  /**
+   * Flips between elapsed and remaining time and rewrites the left label at once, so the change
+   * shows without waiting for the next whole second.
+   */
+  private void onTimeClicked(java.awt.event.MouseEvent evt) {
+    showRemaining = !showRemaining;
+    elapsedTimeLabel.setText(elapsedText());
+  }
+
+  /**
+   * Text for the left label: the elapsed time, or in remaining mode the total minus the elapsed
+   * time with a leading minus sign. The remainder is clamped at zero because the total drops a
+   * partial last step while bind keeps counting steps.
+   */
+  private String elapsedText() {
+    if (!showRemaining) {
+      return formatTime(elapsedSeconds);
+    }
+    return "-" + formatTime(Math.max(0, totalSeconds - elapsedSeconds));
+  }
+
   @Override
   public void bind(AttributeStore map,
                    AnalysisManager.AnalysisType reportType) {
@@ -265,7 +297,7 @@
       // second.
       if (elapsedSeconds != lastSeconds) {
         lastSeconds = elapsedSeconds;
-        elapsedTimeLabel.setText(formatTime(elapsedSeconds));
+        elapsedTimeLabel.setText(elapsedText());
           centerTimeLabel.setText(formatTime(elapsedSeconds));
       }
 
